Patching extra charges on a cart takes a list, but only the first entry is checked and the answer always holds a single charge. A client that sends several charges is never told what became of the others. Every charge in the request should be validated under the rules for its type, updated in request order and returned in that order. One invalid charge must reject the whole request before anything is updated. If an update itself fails, charges already updated may stay updated. Requests with one charge, and those with an empty list, must behave as they do now.

The request carries a list of charges, and the response carries a list too, yet the code between them handles one. It takes request.getOtherCharges().get(0), validates that entry, makes one call to updateCartOtherCharges and wraps the one converted result in a list. The comment beside get(0) says openly that any further entries are not checked. The shape of the call promises several charges while the body delivers one.

There is a second side to this. createCartDomain receives the whole request, not just the charge that was validated. So with two charges, the unchecked one is still in the request from which the cart domain is built. What the process does with it I have to check; it returns a single OtherChargesDomain, so it probably works on one charge per call. Either way the caller learns nothing about the second entry, which is the gap to close.

Take a request whose list is a custom charge X followed by a general charge Y. Today X goes to validateCsrDefinedCharge, Y goes to no validator at all, there is one update call, and the response list has size 1. With the new behaviour X goes to validateCsrDefinedCharge, Y goes to validateOtherChargeRequest, there are two update calls, and the response list has size 2 with X's result before Y's.

If Y breaks its configuration, today's outcome is that X is updated and the response looks like a plain success. I want the ValidateException for Y to come out before X is touched. That settles the order of work: one full pass of validation, then a pass of updates. Validating and updating each charge in a single loop would be shorter, but it would leave X changed on the cart while the client is told that its request was rejected.

The choice between the two validators already works per charge, since isCustomCharge is given only the charge type. I keep that branch as it stands and make it the body of a method that takes the request and one charge. Each charge then fetches the configuration for its own kind by collection id and locale, exactly as the first one does now. A request that mixes kinds needs nothing special.

The update side is harder, because updateCartOtherCharges takes a cart and gives back one charge. I could pass the cart with all its charges and hope for the best, but the return type leaves no room for several results. Changing the process would reach well beyond this service. Calling it once per charge, each time with a cart built from a request that holds only that charge, gives it the input it gets from a single-charge request today, so I rely on nothing new in it.

To build such a cart I narrow the request's own list to one entry, build the domain, update, and move to the next. That means working from a copy of the list taken at the start, and putting the full list back in a finally block, so that whoever holds the request afterwards finds the same charges in it, even after a failure. The narrowing needs a list that can be modified. A deserialised request body probably has one; a test that builds its request from a fixed-size list would need an ArrayList instead when it sends more than one charge.

A request with one charge should not pay for any of this. With one entry the request is already in the right shape, so I skip the narrowing and go straight to the update. It then makes one validation, one createCartDomain, one setUserId and one update, and returns a list of size 1, just as it does now, and its list is never modified.

The empty list needs care. Today get(0) on an empty list throws IndexOutOfBoundsException, and the comment on process says that any runtime exception other than a ValidateException leads to methodFallback. An ordinary loop over the entries would quietly turn that into a success with no charges. I therefore read the first entry unconditionally by using a do-while in the validation pass, which keeps the same failure. A null list still fails as well, now when it is copied.

Failures during the update pass cannot be made all-or-nothing from here. If X is updated and the call for Y throws, the exception goes on to the fallback, which answers with CREE9999 and status 503, and X probably stays as updated. I see no undo operation to call, and inventing one would be worse than saying so. The upfront validation removes the common cause of a half-applied request, and I note the remaining case on the fallback's comment. Sending the same patch again should probably be harmless, since it sets the same values.

If the same charge appears twice, the entries are applied in order, so the later one is applied last and both results come back. I would not add a duplicate check; nothing here says that it is wrong, and refusing it would be a new rule that nobody asks for.

Tests should pin down the mixed request of X and Y with both validators called, two updates and two results in order. They should also cover an invalid second charge with no update call at all, a single charge with one update and an untouched list, and an empty list that still throws. One more should make the second update fail and confirm that the request holds both charges again afterwards. The comments that speak of one charge, of a one-entry list and of having no try block also need rewriting, because none of them would be true any longer.

@@ -1,10 +1,10 @@
 /*
- * Patches one extra charge on a cart after checking it against the configuration for its kind.
- * Only the first entry of the request's charge list is read. Custom charges are checked against
+ * Patches the extra charges of a request on a cart after checking each against the configuration
+ * for its kind. Every entry is checked before the first update. Custom charges are checked against
  * the custom-charge configuration and every other type against the general charges configuration,
  * both looked up by collection id and locale. After validation the request becomes a cart domain
- * with the user id, and the charges process returns the updated charge as a one-entry list. No try
- * block wraps the work, so exceptions reach Hystrix directly and no completion log is written.
+ * with the user id, once per charge, and the response lists the updated charges in request order.
+ * Nothing is caught here, so exceptions reach Hystrix directly and no completion log is written.
  */
 package com.renvazo.cart.service.impl;
 
@@ -50,6 +50,8 @@
 	private OtherChargesHelper otherChargesHelper;
 	
 	/**
+	 * Validates every requested charge before the first update, then updates the charges one by one
+	 * and returns them in request order.
 	 * With no local catch, a ValidateException from the validators reaches the caller directly
 	 * because Hystrix ignores it; any other runtime exception triggers methodFallback.
 	 */
@@ -66,8 +68,31 @@
 
 		OtherChargesResponse otherChargesResponse = new OtherChargesResponse();
 
-		// Only the first charge is read and validated; any further entries are not checked here.
-		OtherCharges otherCharges = request.getOtherCharges().get(0);
+		// A copy, because the request's own list is narrowed while several charges are updated.
+		List<OtherCharges> requestedCharges = new ArrayList<>(request.getOtherCharges());
+		validateRequestedCharges(request, requestedCharges);
+		// Reached only when every charge is valid, so a rejected request updates nothing.
+		otherChargesResponse.setOtherCharges(updateRequestedCharges(request, requestedCharges));
+
+		return otherChargesResponse;
+	}
+
+	/**
+	 * Validates all charges in request order; the first invalid one ends the request.
+	 */
+	private void validateRequestedCharges(CartDataRequest request, List<OtherCharges> requestedCharges) {
+		int index = 0;
+		// The first entry is always read, so an empty list fails instead of passing as a success.
+		do {
+			validateRequestedCharge(request, requestedCharges.get(index));
+			index++;
+		} while (index < requestedCharges.size());
+	}
+
+	/**
+	 * Validates one charge against the configuration for its kind.
+	 */
+	private void validateRequestedCharge(CartDataRequest request, OtherCharges otherCharges) {
 		// isCustomCharge is static and is given only the charge type, which decides the
 		// configuration used for validation.
 		if (OtherChargesHelper.isCustomCharge(otherCharges.getOtherChargeType())) {
@@ -81,20 +106,47 @@
 			otherChargesHelper.validateOtherChargeRequest(request, otherCharges,
 					otherChargesHelper.getOtherChargesConfig(request.getCollectionId(), request.getLocale()));
 		}
+	}
 
-		// Built only after validation returns, so a rejected charge never reaches the update.
+	/**
+	 * Updates the charges in request order. The charges process returns one charge per call, so
+	 * each call gets a cart built from a request that holds only the charge in question.
+	 */
+	private List<OtherCharges> updateRequestedCharges(CartDataRequest request,
+			List<OtherCharges> requestedCharges) {
+		List<OtherCharges> updatedCharges = new ArrayList<>();
+		if (requestedCharges.size() == 1) {
+			updatedCharges.add(updateRequestedCharge(request));
+			return updatedCharges;
+		}
+
+		List<OtherCharges> chargesInRequest = request.getOtherCharges();
+		try {
+			for (OtherCharges requestedCharge : requestedCharges) {
+				chargesInRequest.clear();
+				chargesInRequest.add(requestedCharge);
+				updatedCharges.add(updateRequestedCharge(request));
+			}
+		} finally {
+			// The caller gets its request back with all charges, also after a failed update.
+			chargesInRequest.clear();
+			chargesInRequest.addAll(requestedCharges);
+		}
+		return updatedCharges;
+	}
+
+	/**
+	 * Updates the single charge held by the request and returns it converted for the response.
+	 */
+	private OtherCharges updateRequestedCharge(CartDataRequest request) {
 		CartDomain cart = cartNewFactory.createCartDomain(request);
 		cartPropertiesHelper.setUserId(request, cart);
 		OtherChargesDomain otherChargesDomain = cartOtherChargesProcess.updateCartOtherCharges(cart);
-		List<OtherCharges> otherChargesDomains = new ArrayList<>();
-		// The response holds a one-entry list with the converted charge.
-		otherChargesDomains.add(cartFactory.createOtherCharges(otherChargesDomain));
-		otherChargesResponse.setOtherCharges(otherChargesDomains);
-
-		return otherChargesResponse;
+		return cartFactory.createOtherCharges(otherChargesDomain);
 	}
 
 	/**
+	 * Charges updated before a later one failed are not rolled back here.
 	 * Hystrix fallback with the same parameters as process; it always throws ECommerceException
 	 * code CREE9999 with a locale-resolved message and status 503.
 	 */
